The price table always shows the same slice of price levels: the first index and the number of rows are fixed when the model is built. Any view that wants to let the user scroll deeper into the book or show more levels has to throw the model away and build a new one. That loses its listener registration and any table setup bound to it. The model should let callers move and resize its window at run time, refresh the table when the window really changes, and report which row shows a given price index.

Right now the model is built around two protected ints, startIndex and count. The constructor sets them and nothing changes them afterwards. getRowCount returns count. getValueAt reads the price for a row at startIndex + row in both the price and the volume column. The header comment calls the window fixed, and the field comment calls count "the fixed number of rows". So the only way to show levels 10 to 19 after showing 0 to 9 is a new model, followed by setTradable on it and setModel on the table. That is clumsy, because the tradable part of the model can already be swapped in place and the window part cannot.

The tradable case is the pattern to follow. setTradable compares the new value with the old one, does nothing if they are equal, and otherwise updates the state and calls fireTableDataChanged. The window should behave the same way. A public setter takes the new first index and row count together, returns quietly when both match what the model already has, and otherwise stores them and fires one full data change. Taking both values in one call means a caller that moves and resizes at the same time causes one refresh, not two.

I use fireTableDataChanged and not a narrower event. When count changes the number of rows changes, and a JTable copes with that on a data-changed event. When only startIndex moves, every visible row shows a different level anyway, so updating all rows is the right granularity. It also matches what priceChange already does for price events. fireTableStructureChanged would be wrong, because the columns do not change, and it would make the table rebuild its column model and lose column widths.

On top of that one setter I add thin conveniences: one that moves only the first index, one that changes only the size, and one that shifts the window by a signed delta while keeping its size. The delta form is what a scroll button or wheel handler actually wants. All three go through the same setter, so the no-change shortcut and the single event hold for each. I also add read access to the first index and the window size, since a caller that shifts the window needs to know where it currently is. The protected fields can only be read by subclasses and by classes in the same package.

Validation belongs on the row count. A negative count would make getRowCount negative, and a JTable cannot handle that, so the setter throws IllegalArgumentException with a message in the same "Illegal ...: value" style the column switches use. I do not reject negative first indexes. The constructor accepts any firstIndex, and what a given index means is up to the tradable's getPrice. Probably such an index gives no price, which this model already shows as empty cells, but I keep the setter's rules in line with the constructor's rather than invent a new limit. I also leave the constructor's own behaviour unchanged. It does not validate today, and existing subclasses construct through it, so whatever they pass keeps working exactly as now.

The second need is mapping between rows and price indexes. The expression startIndex + row appears twice in getValueAt. Once the window moves, code outside the model, such as a renderer that highlights a particular level or a handler that keeps the selection on the same price after a scroll, needs the same mapping in both directions. I put the forward mapping into a protected method and have both getValueAt branches call it, so there is one definition of which index a row reads. The reverse mapping becomes a public method that returns the row showing a price index, or -1 when the index lies outside the window. -1 is the usual Swing convention for "no row", as in getSelectedRow.

The reverse mapping checks row >= 0 and row < count, so an index equal to startIndex + count is already outside the window. With startIndex 5 and count 3 the rows show indexes 5, 6 and 7. Asking for index 7 gives row 2, index 8 gives -1 and index 4 gives -1. I do not worry about integer overflow in the subtraction. Price indexes on a book are small, and the forward mapping already adds without guarding.

Here is a concrete run. Today a model built with startIndex 5 and rows 3 always answers getRowCount with 3, and getValueAt(2, 1) asks the tradable for getPrice(7, false) for the rest of its life. After the change, shifting the window by 2 turns it into startIndex 7, count 3 and fires one data change. getValueAt(2, 1) then asks for getPrice(9, false), and the reverse mapping for index 7 now gives row 0 instead of row 2. Calling the window setter with 7 and 3 again afterwards does nothing and fires nothing, just as setTradable ignores the same tradable. Setting the size to 5 on that window leaves the first index at 7 and reports five rows, covering indexes 7 to 11.

The subclass that extends this model probably reads startIndex and count directly in its getPriceDescription to label rows. That keeps working: the fields stay protected ints with the same names, and they just hold new values after a window change. Because the model fires a data change after updating both fields, the descriptions are read again together with the prices. A subclass that writes the fields directly would bypass the event. I note that in the field comment and leave the fields accessible rather than hiding them, because hiding them would break subclasses.

Several comments need fixing. The header comment calls the window fixed, and it should instead say the window can be moved and resized with a refresh. The field comment calls count fixed. The getRowCount comment talks about the row count staying at count, and it should now refer to the current window size. The getValueAt example comment, row 2 with startIndex 5 reads index 7, is still true and stays.

Nothing about price events changes. priceChange still filters through relevantChange and fires a full refresh. The listener registration still follows the tradable only, since moving the window does not involve the tradable at all. Column classes, names, headings and the null handling for a missing tradable or a missing price are untouched.

A test should pin down several things. The setter with the current values fires no TableModelEvent. A real move fires exactly one, and afterwards getRowCount and getValueAt reflect the new window. A negative row count throws and leaves the window as it was. Shifting by a negative delta moves the window towards lower indexes. The reverse mapping returns -1 just below startIndex and at startIndex + count, and the right row inside. A fake tradable recording the indexes passed to getPrice makes these checks direct.

@@ -1,9 +1,10 @@
 /*
- * Abstract table of a fixed window of price levels from one tradable, with a description, the
- * price and its volume on each row. Row r reads the tradable's price at startIndex + r. Subclasses
- * supply the descriptions and can narrow which price events trigger a refresh. The model registers
- * itself as a price listener on its current tradable, moves that registration when the tradable
- * changes, and fires a full data change each time.
+ * Abstract table of a window of price levels from one tradable, with a description, the price and
+ * its volume on each row. Row r reads the tradable's price at startIndex + r. Subclasses supply the
+ * descriptions and can narrow which price events trigger a refresh. The model registers itself as
+ * a price listener on its current tradable, moves that registration when the tradable changes, and
+ * fires a full data change each time. The window can be moved and resized at run time, which also
+ * fires a full data change, and rows can be mapped to price indexes in both directions.
  */
 package com.peltalor.api.model;
 
@@ -27,7 +28,9 @@
   private static final String PRICE_HEADING = bundle.getString("PriceHeading");
   private static final String VOLUME_HEADING = bundle.getString("VolumeHeading");
   /**
-   * startIndex is the first price index shown; count is the fixed number of rows.
+   * startIndex is the first price index shown; count is the number of rows. Both change through
+   * setWindow, which fires a data change; subclasses that write them directly must fire one
+   * themselves.
    */
   protected int startIndex;
   protected int count;
@@ -70,6 +73,64 @@
     return tradable;
   }
   
+  /**
+   * Returns the price index shown on the first row.
+   */
+  public int getStartIndex()
+  {
+    return startIndex;
+  }
+  
+  /**
+   * Returns the number of rows in the window, which is also the row count of the table.
+   */
+  public int getWindowSize()
+  {
+    return count;
+  }
+  
+  /**
+   * Moves and resizes the window in one step. Setting the window it already has does nothing; any
+   * real change fires a single full data change so the table picks up the new rows.
+   */
+  public void setWindow(int firstIndex, int rows)
+  {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Illegal row count: " + rows);
+    }
+    if ((firstIndex != startIndex) || (rows != count))
+    {
+      startIndex = firstIndex;
+      count = rows;
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * Moves the window so that the first row shows the given price index, keeping its size.
+   */
+  public void setStartIndex(int firstIndex)
+  {
+    setWindow(firstIndex, count);
+  }
+  
+  /**
+   * Changes the number of rows, keeping the first price index.
+   */
+  public void setWindowSize(int rows)
+  {
+    setWindow(startIndex, rows);
+  }
+  
+  /**
+   * Shifts the window by delta price levels, keeping its size; a negative delta moves it towards
+   * lower price indexes.
+   */
+  public void scrollWindow(int delta)
+  {
+    setWindow(startIndex + delta, count);
+  }
+  
   public Class<?> getColumnClass(int column)
   {
     Class columnClass = null;
@@ -113,8 +174,8 @@
   
   public int getRowCount()
   {
-    // The row count stays at count even without a tradable, and those rows then show null prices
-    // and volumes.
+    // The row count is the current window size even without a tradable, and those rows then show
+    // null prices and volumes.
     return count;
   }
   
@@ -133,7 +194,7 @@
       break;
     case 1: 
       // Row 2 with startIndex 5 reads price index 7.
-      value = tradable == null ? null : tradable.getPrice(startIndex + row, false);
+      value = tradable == null ? null : tradable.getPrice(getPriceIndex(row), false);
       break;
     case 2: 
       if (tradable == null)
@@ -142,7 +203,7 @@
       }
       else
       {
-        Price rowPrice = tradable.getPrice(startIndex + row, false);
+        Price rowPrice = tradable.getPrice(getPriceIndex(row), false);
         // No price at that index gives a null volume instead of an error.
         if (rowPrice == null) {
           value = null;
@@ -161,6 +222,24 @@
   protected abstract String getPriceDescription(int row);
   
   /**
+   * Returns the price index read on the given row of the current window.
+   */
+  protected int getPriceIndex(int row)
+  {
+    return startIndex + row;
+  }
+  
+  /**
+   * Returns the row showing the given price index, or -1 if that index lies outside the current
+   * window.
+   */
+  public int getRowForPriceIndex(int priceIndex)
+  {
+    int row = priceIndex - startIndex;
+    return (row >= 0) && (row < count) ? row : -1;
+  }
+  
+  /**
    * By default every price event counts as relevant; subclasses override this to filter.
    */
   protected boolean relevantChange(PriceEvent priceEvent)
